When the pen's TCP link fails, ending the sync is fragile. If posting the END event, dropping the link or clearing pending commands throws, the remaining steps are skipped and the sync may never be stopped. Every step should be attempted. A step that throws should be logged as an error with the step, the cause of the shutdown and the stack trace, and should not be thrown to whoever invoked the callback.

Failed requests, failed connects and a connection lost on a resource download request should also be logged as warnings that clearly say what failed.

Four callbacks end the sync: onError for status -32, onMessage for any non-zero status, onRequest, and onDisconnected. Each one runs a short sequence of calls with nothing between them to contain an exception. finishSyncAction posts an END BusEvent and then calls ScanSyncManager.instance.stopSync(). If the post throws, stopSync() is never reached. That is the worst moment to skip it, because the link is already failing and this callback may be the only one that ends the sync.

The other two sequences are longer and therefore more exposed. onRequest calls ScanCommandSender.disconnect() first when TcpRequestManager reports a connection, so an exception from there costs the END event, the stop and the toast together. onDisconnected posts END, clears the pending commands and then stops the sync, so a failure in either of the first two steps leaves the sync running. Disconnecting a link that is already broken is a plausible place for an exception.

The onMessage path has a further problem. It wraps finishSyncAction in Single.fromCallable and calls subscribe() with no error consumer, and the comment says that errors are ignored. That is not what RxJava does. It hands such an error to its global error handler, wrapped as a missing onError implementation, and on Android that normally crashes the app unless a handler is installed. So a failed connect followed by a failed cleanup can become a crash, while the comment promises silence.

The messages are weak as well. onError and the failure branch of onMessage both log at level 4, which is also the level of the connect success message. A log filtered to warnings therefore shows neither failure. The texts say only "status = ..." and leave the reader to know that non-zero means failure. onRequest treats the request as a lost connection and logs nothing at all, so only the toast tells anyone that it happened.

I want each step of the shutdown to be attempted independently. A small private helper, runEndStep, takes the step name, the reason the sync is ending and the action. It catches an Exception from the action, logs it at level 6 and returns normally, so the next step runs. finishSyncAction then becomes two such steps: posting END and stopping the sync. The order stays as it is, because its comment says subscribers should see the reset before stopSync does its work.

A try/finally around the post would be shorter, and it would guarantee that stopSync() runs. I decide against it because the exception would still leave the callback. In onRequest it would still skip the toast, and in onMessage it would still reach RxJava's global handler. With three steps in onDisconnected the finally blocks would also have to nest, and an exception from the last step would hide the one from the first. Containing each step reports every failure separately.

This does change what a caller can notice: an Exception from one of these steps no longer propagates out of the callback. TcpRequestManager builds one ScanTcpListener without arguments and passes it as both of its constructor arguments, so the exception today probably surfaces in the networking code. I doubt that code can do anything useful with it, but it is worth checking that nothing there relies on catching it. The constructor and the callback signatures stay the same.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be turned into a log line by a cleanup helper, so it still propagates as it does now. For onMessage this means that ordinary exceptions are logged inside finishSyncAction and never reach the subscription, while an Error keeps its present route. The comment there has to change, since it should explain why no error consumer is needed instead of claiming that errors are ignored.

Take onError(-32, "Broken pipe") while posting END throws an IllegalStateException. Today the log gets "[SCAN_PEN] - everscan request status = -32, error = Broken pipe" at level 4, the exception leaves onError, and stopSync() is not called. Afterwards there is a level 5 message saying that the request failed, with status = -32, error = Broken pipe and ends sync = true. A level 6 message follows that names the step 'post END event', the same status and error, and the stack trace. Then stopSync() runs and onError returns normally.

Now take onError(-5, null). Today it logs status = -5 and error = null at level 4 and does nothing else. The new code logs the same two values at level 5 with ends sync = false, and it still leaves the sync alone. I compute that flag once and use it for both the message and the branch, so the log cannot disagree with what happens. Only -32 ends the sync, exactly as before.

The stack trace goes into the message text through Log.getStackTraceString. The logger calls in these places all pass null for the two arguments before the message, and I would rather keep to that form than assume which of them accepts an exception. The cost is a multi-line message, which is acceptable for a case that should be rare. It needs one import from android.util, and the name Log does not collide with Logger.

In onRequest the isConnected() check goes inside the protected step together with disconnect(). If the check itself throws, the right response is the same: record it, then reset the sync and tell the user. The toast stays outside the helper as the last call, because nothing follows it that needs protection. When no link is up, the step does nothing, and the reset and the toast still follow as today.

onDisconnected builds the same END event as finishSyncAction, so I move that construction into one private function, postSyncEnd, that both use. It still cannot simply call finishSyncAction, because the pending commands have to be cleared between the post and the stop. Its own message stays at level 4 with the same text, since a disconnect may be perfectly deliberate and should not look like a warning.

Tests should pin down the sequence with failures injected. With a throwing post, finishSyncAction must still call stopSync(). With a throwing clearPendingCommands(), onDisconnected must still stop the sync, and with a throwing disconnect(), onRequest must still post END, stop and show the toast. For onMessage, a non-zero status with a throwing step should leave RxJava's global error handler untouched. One case without failures should confirm the order of END, clear and stop, and that an onError status other than -32 stops nothing.

@@ -8,6 +8,7 @@
 package com.obnevio.everscan.tcp
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.obnevio.rxbus.RxBus as BusProvider
 import com.evernote.util.ToastUtils
 import com.obnevio.R
@@ -42,33 +43,37 @@
     }
 
     override fun onError(status: Int, error: String?) {
-        if (Logger.isLoggable(4, null)) {
-            Logger.log(4, null, null, "[SCAN_PEN] - everscan request status = $status, error = $error")
-        }
         // Only status -32 ends the running sync. Every other error status is only logged.
-        if (-32 == status) {
-            finishSyncAction()
+        val endsSync = -32 == status
+        if (Logger.isLoggable(5, null)) {
+            Logger.log(
+                5, null, null,
+                "[SCAN_PEN] - everscan request failed, status = $status, error = $error, ends sync = $endsSync"
+            )
+        }
+        if (endsSync) {
+            finishSyncAction("request failed, status = $status, error = $error")
         }
     }
 
     @SuppressLint("CheckResult")
     override fun onMessage(status: Int, msg: String?) {
         // Status 0 is the only success value. Any other status finishes the sync on an
-        // IO-scheduler thread rather than the calling thread, and the subscription's result and
-        // errors are ignored.
+        // IO-scheduler thread rather than the calling thread. The subscription needs no error
+        // consumer, because finishSyncAction logs an exception from any of its steps itself.
         if ((0 == status)) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[SCAN_PEN] - everscan tcp connect success")
             }
         } else {
-            if (Logger.isLoggable(4, null)) {
+            if (Logger.isLoggable(5, null)) {
                 Logger.log(
-                    4, null, null,
-                    "[SCAN_PEN] - everscan connect status = $status, error = $msg, currentThread.name = ${Thread.currentThread().name}"
+                    5, null, null,
+                    "[SCAN_PEN] - everscan tcp connect failed, status = $status, error = $msg, currentThread.name = ${Thread.currentThread().name}"
                 )
             }
             Single.fromCallable {
-                finishSyncAction()
+                finishSyncAction("connect failed, status = $status, error = $msg")
             }.subscribeOn(Schedulers.io()).subscribe()
         }
     }
@@ -144,13 +149,20 @@
 
     /**
      * This treats a resource download request as a lost connection. It drops the TCP link if one
-     * is up, resets the sync, and shows the connection-lost toast.
+     * is up, resets the sync, and shows the connection-lost toast. The reset and the toast follow
+     * even if dropping the link throws an exception.
      */
     override fun onRequest(request: ResourceDownloadRequest) {
-        if (TcpRequestManager.instance.isConnected()) {
-            ScanCommandSender.disconnect()
-        }
-        finishSyncAction()
+        val reason = "connection lost on a resource download request"
+        if (Logger.isLoggable(5, null)) {
+            Logger.log(5, null, null, "[SCAN_PEN] - everscan $reason, request = $request")
+        }
+        runEndStep("disconnect", reason) {
+            if (TcpRequestManager.instance.isConnected()) {
+                ScanCommandSender.disconnect()
+            }
+        }
+        finishSyncAction(reason)
         ToastUtils.show(R.string.everscan_connection_lost)
     }
 
@@ -162,16 +174,14 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[SCAN_PEN] - everscan tcp disconnect")
         }
-        val reset =
-            BusEvent()
-                .apply {
-                    type =
-                        BusEventType.END
-                    progress = 0.0
-                }
-        BusProvider.getDefault().post(reset)
-        ScanCommandSender.clearPendingCommands()
-        ScanSyncManager.instance.stopSync()
+        val reason = "tcp disconnect"
+        postSyncEnd(reason)
+        runEndStep("clear pending commands", reason) {
+            ScanCommandSender.clearPendingCommands()
+        }
+        runEndStep("stop sync", reason) {
+            ScanSyncManager.instance.stopSync()
+        }
     }
 
     override fun onImage(errcode: Int, msg: Int, resp_request_serial: Int, length: Int, data: ByteArray) {
@@ -222,17 +232,46 @@
 
     /**
      * Posts END with progress 0 before stopping the sync, so bus subscribers see the reset even if
-     * stopSync does more work afterward.
-     */
-    private fun finishSyncAction() {
-        val reset =
-            BusEvent()
-                .apply {
-                    type =
-                        BusEventType.END
-                    progress = 0.0
-                }
-        BusProvider.getDefault().post(reset)
-        ScanSyncManager.instance.stopSync()
+     * stopSync does more work afterward. The sync is stopped even if posting END throws an
+     * exception. The reason only appears in the log when a step fails.
+     */
+    private fun finishSyncAction(reason: String) {
+        postSyncEnd(reason)
+        runEndStep("stop sync", reason) {
+            ScanSyncManager.instance.stopSync()
+        }
+    }
+
+    /**
+     * Posts the END event with progress 0 that resets bus subscribers.
+     */
+    private fun postSyncEnd(reason: String) {
+        runEndStep("post END event", reason) {
+            val reset =
+                BusEvent()
+                    .apply {
+                        type =
+                            BusEventType.END
+                        progress = 0.0
+                    }
+            BusProvider.getDefault().post(reset)
+        }
+    }
+
+    /**
+     * Runs one step of ending the sync. An exception from the step is logged at level 6 with the
+     * step and the reason, and is not passed on, so the steps after it still run.
+     */
+    private fun runEndStep(step: String, reason: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (Logger.isLoggable(6, null)) {
+                Logger.log(
+                    6, null, null,
+                    "[SCAN_PEN] - everscan end sync step '$step' failed, reason for ending = ($reason): ${Log.getStackTraceString(e)}"
+                )
+            }
+        }
     }
 }
